When a teacher scrolls back up through a student's assignment list, a floating button appears over the list, but tapping it does nothing. On a long list the only way back to the first assignment is to swipe all the way up by hand. The button also stays on screen once the list is already at the top, where it has nothing to offer. Tapping the button should bring the list back to the first assignment quickly, even from far down. The button should disappear once the first row is fully in view again.

Right now the fragment inflates the shared list layout, looks up `myFab`, hides it, and adds a scroll listener on `rv`. The listener hides the button when `dy > 0` and shows it when `dy < 0`. That is the only behaviour the button has. No click listener is set on it in this fragment, and probably nothing else sets one, because the view is created here. So the button appears on every upward scroll and is dead when tapped. Its position in the layout and the way it appears on scroll-up strongly suggest it was meant to be a "back to top" control.

The natural feature is that a tap returns the list to row 0. RecyclerView already offers `smoothScrollToPosition`. The catch is distance. A smooth scroll from row 40 animates through every row in between, and that feels slow. My approach is to read the first visible position from the `LinearLayoutManager`, which is the manager the response handler installs. If that position is past a small limit, I jump instantly to the limit row with `scrollToPosition` and then smooth scroll the short remaining distance to 0. I keep the limit in a private constant so the number has a name. It is 10 rows.

I could instead do a plain `scrollToPosition(0)` with no animation. That is simpler, but the jump gives no sense of direction. A pure smooth scroll is too slow on long lists. The two-step version keeps both benefits. I put the work in a small private method rather than inline in the click listener. That keeps `onCreateView` readable, and it guards the `instanceof LinearLayoutManager` check in one place.

The second part is visibility. Under the current conditions, a user who scrolls up to the very top still has the button showing, because the last movement had `dy < 0`. I check `recyclerView.canScrollVertically(-1)` first in `onScrolled`. When it is false, the list is at the top and the button is hidden whatever the direction was. The old down/up branches stay as they are, just chained after that check with `else if`. This matters for the click too. I deliberately do not hide the button inside the click handler. A smooth scroll upward fires `onScrolled` with negative `dy`, and the up-branch would immediately show the button again, which causes flicker. With the top check in place, the button stays visible while the list travels and disappears when row 0 settles fully into view.

Here is an example. Say the list has 50 assignments and the teacher is looking at row 40 after scrolling up a little. Today the button is visible and a tap does nothing. With the change, a tap finds first visible position 40. That is greater than 10, so the list jumps to row 10 and animates to row 0. When the top is reached, `canScrollVertically(-1)` is false and the button goes to GONE. In a second case the teacher is at row 5. Since 5 is not greater than 10, there is only a smooth scroll to 0, with the same hiding at the end.

Edge cases need a little care. If no adapter or layout manager was ever set, for example on an empty result or a failed request, `getLayoutManager()` returns null. The `instanceof` check then skips the jump, and `smoothScrollToPosition` on a RecyclerView without a layout manager just logs and returns. That case cannot really happen anyway, because the button only appears after scrolling. `findFirstVisibleItemPosition` can return `NO_POSITION`, which is -1. That is never above the limit, so nothing odd happens. A list shorter than the screen cannot scroll, so the button never shows.

No caller-facing names change. `AssignmentFrag` is still created with its no-argument constructor. The network request, parsing and adapter are untouched. The comment that says the listener "shows or hides" the button needs to mention the tap behaviour too.

A test should pin down three things. A tap from deep in the list ends at first visible position 0. The button is GONE once the list rests at the top, even after an upward scroll. Scrolling down from the middle still hides the button and scrolling up from the middle still shows it.

@@ -48,6 +48,11 @@
     Pref pref;
     ImageView myFab;
     /**
+     * Rows from the top beyond which the floating button first jumps straight to this row and
+     * only smooth scrolls the remaining distance to the first assignment.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
+    /**
      * Filled only by LoadData's success path and read by SimpleAdapter for both binding and the
      * row count.
      */
@@ -68,15 +73,29 @@
         rv =v.findViewById(R.id.list_view);
          myFab = v.findViewById(R.id.myFAB);
 
-        // Starts hidden; the scroll listener below then shows or hides it.
+        // Starts hidden; the scroll listener below then shows or hides it, and tapping it brings
+        // the list back to the first assignment.
         myFab.setVisibility(View.GONE);
+        myFab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                scrollToFirstAssignment();
+            }
+        });
         rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
+                // Once the first row is fully back in view there is nothing to return to, so the
+                // button goes away whichever way the list moved.
+                if (!recyclerView.canScrollVertically(-1)) {
+
+                    myFab.setVisibility(View.GONE);
+                }
+
                 // On scrolling down hide the button
-                if (dy > 0 && myFab.getVisibility() == View.VISIBLE) {
+                else if (dy > 0 && myFab.getVisibility() == View.VISIBLE) {
 
                     myFab.setVisibility(View.GONE);
                 }
@@ -102,6 +121,21 @@
 
 
         return v;
+    }
+    /**
+     * Returns the list to its first row. Long distances are covered by an instant jump to a
+     * nearby row so the smooth scroll that follows stays short; the scroll listener hides the
+     * button once the top is reached.
+     */
+    private void scrollToFirstAssignment() {
+        RecyclerView.LayoutManager layoutManager = rv.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            int firstVisible = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            if (firstVisible > SMOOTH_SCROLL_LIMIT) {
+                rv.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+            }
+        }
+        rv.smoothScrollToPosition(0);
     }
     private void LoadData(  ) {
 
